The checks on the MediaStore row behind each default sound repeat the same nested cursor lookup, reading the column index and then the value, six times across two tests. The lines are long, and the column being checked is buried mid-expression. The lookups should read by column name, with exactly the same strictness as today: a missing column must still fail loudly.

Both tests that follow a system default sound back to its MediaStore row open a Cursor, call moveToFirst, and then read each value as row.getString(row.getColumnIndexOrThrow(...)) or row.getInt(row.getColumnIndexOrThrow(...)). The loop over sound types does this four times, for TITLE, the per-type flag from flags[i], IS_PENDING and DATA. The web-file test does it twice more, for DATA and TITLE. The nesting pushes lines past the usual width, and the column name, which is what each assertion is really about, sits in the middle of two calls. The same idiom written six times also invites a slip, such as pairing getInt with a text column, that is hard to spot in a long line.

I want two small private helpers at the end of the class, text(row, column) and number(row, column). They wrap exactly the calls used today, getColumnIndexOrThrow followed by getString or getInt, so each assertion names only the column it checks. I considered copying the row into ContentValues with DatabaseUtils.cursorRowToContentValues and asserting on getAsString and getAsInteger. That would change what the checks mean. A missing column would read as null instead of throwing. Comparing an int literal against an Integer is also ambiguous between JUnit's assertEquals(long, long) and assertEquals(Object, Object). A NULL IS_PENDING would fail, where getInt currently reads it as 0. Keeping the Cursor and only naming the idiom changes none of that.

Every assertion stays as strict as it is. A column absent from the row still throws IllegalArgumentException from getColumnIndexOrThrow. The flag and IS_PENDING comparisons still go through getInt and compare against the literals 1 and 0 as longs. The File for the copy is still built from the DATA string. The query, the try-with-resources block and assertTrue(row.moveToFirst()) stay where they are. The helpers read the cursor's current row, so they are only meaningful after moveToFirst has succeeded. That is already asserted on the line before the first lookup in both tests, so no call order changes.

For a concrete case, take the ringtone iteration. Today assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i]))) resolves flags[0] to IS_RINGTONE, looks up its index and compares the int with 1. With the helper, assertEquals(1, number(row, flags[i])) performs the same two calls and the same long comparison. In the web test, text(row, MediaStore.MediaColumns.TITLE) still returns "Tone" for the copied /tone.mp3 row. If the provider ever dropped the DATA column, both forms throw before a File is created.

Nothing outside these tests depends on the lookups, and no new imports are needed, since Cursor is already imported. The comment on IS_PENDING stays accurate, because the value is still read with getInt. I add a short doc comment to each helper saying which row it reads and that a missing column throws, in line with the existing helper comments.

@@ -81,11 +81,11 @@
       Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
       try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
         assertTrue(row.moveToFirst());
-        assertEquals("River Song", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i])));
+        assertEquals("River Song", text(row, MediaStore.MediaColumns.TITLE));
+        assertEquals(1, number(row, flags[i]));
         // IS_PENDING 0 means the row is published rather than still being written.
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
-        File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        assertEquals(0, number(row, MediaStore.MediaColumns.IS_PENDING));
+        File copy = new File(text(row, MediaStore.MediaColumns.DATA));
         assertEquals(folders[i], copy.getParentFile().getName());
         // The copy must equal the packaged asset byte for byte.
         assertArrayEquals(asset(host, "audio/river_song.wav"), Files.readAllBytes(copy.toPath()));
@@ -214,8 +214,8 @@
       Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
       try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
         assertTrue(row.moveToFirst());
-        File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-        assertEquals("Tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        File copy = new File(text(row, MediaStore.MediaColumns.DATA));
+        assertEquals("Tone", text(row, MediaStore.MediaColumns.TITLE));
         // The copied file holds exactly the bytes the server sent.
         assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
       }
@@ -297,4 +297,18 @@
       return in.readAllBytes();
     }
   }
+
+  /**
+   * The text in the named column of the cursor's current row; a missing column throws.
+   */
+  private static String text(Cursor row, String column) {
+    return row.getString(row.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * The number in the named column of the cursor's current row; a missing column throws.
+   */
+  private static int number(Cursor row, String column) {
+    return row.getInt(row.getColumnIndexOrThrow(column));
+  }
 }
